The Base64 test claims to cover line breaks, yet it only checks where the first break falls. The later breaks, the last line and the output length for each padding case go unchecked. A misplaced break after the first would still pass, because decoding ignores breaks.

Today `base64RoundTripsEveryPaddingAndLineBreaks` checks three encodings, one per padding case, against known strings. It then round-trips lengths 0 to 49 and asserts `lines.indexOf("\r\n")` is 60 for the 200-byte array. The round-trip cannot catch layout errors, since `Base64.decode` accepts the text with `\r\n` in it. So an encoder that puts the second break at the wrong spot would pass. So would one that forgets to reset its line counter or emits a bare `\n`. The test name promises more than it checks.

I want to pin the layout down in two places instead of adding a new test, because the data and the helper are already here. Inside the length loop I encode once, keep the text, and assert that the text without `\r\n` is `(length + 2) / 3 * 4` characters long. Then I decode that same text. For length 1 this expects 4 characters, for 2 it expects 4, for 3 it expects 4, and for 46 it expects 64. That last one crosses the 60-character mark, so it also shows that breaks are not counted into the length. For the 200-byte array I split on `\r\n` and check every line, including the last. Comparing against a hard-coded full string would be brittle and unreadable.

The arithmetic for 200 bytes gives 67 groups, which is 268 characters. At 60 per line that makes four full lines and a last line of 28, so the split must yield 5 pieces. Java's `split` drops trailing empty strings, so the check holds whether or not the encoder ends with a break. Two breaks in a row would leave an empty middle piece and fail on its length, which is what I want. I also assert that no piece still contains a lone `\r` or `\n`.

The existing assertions stay as they are: the known strings, the first break at 60, and both round-trips. The new checks only add constraints. Nothing outside this test needs to change.

@@ -42,11 +42,23 @@
         // Lengths 0 to 49 round-trip, passing through every remainder modulo 3 many times.
         for (int length = 0; length < 50; length++) {
             byte[] part = java.util.Arrays.copyOf(data, length);
-            assertArrayEquals(part, Base64.decode(base64(part)));
+            String text = base64(part);
+            // Every 3 input bytes, and the padded remainder, give 4 characters besides the breaks.
+            assertEquals((length + 2) / 3 * 4, text.replace("\r\n", "").length());
+            assertArrayEquals(part, Base64.decode(text));
         }
         String lines = base64(data);
         // The first line break comes after 60 characters, which encode 45 input bytes.
         assertEquals(60, lines.indexOf("\r\n"));
+        // 200 bytes give 268 characters: four full lines of 60 and a last line of 28, with no
+        // stray '\r' or '\n' inside any line.
+        String[] split = lines.split("\r\n");
+        assertEquals(5, split.length);
+        for (int i = 0; i < split.length; i++) {
+            assertEquals(i < split.length - 1 ? 60 : 28, split[i].length());
+            assertEquals(-1, split[i].indexOf('\r'));
+            assertEquals(-1, split[i].indexOf('\n'));
+        }
         assertArrayEquals(data, Base64.decode(lines));
     }
 
